The room form tests can only ever see the same four attributes, ids 11 to 14, because the form helper always answers the attribute query with that fixed list. This leaves some cases untested. Nothing checks that a form copes when a shop has no attributes, or that the ids sent come from what the server answers rather than from fixed values. The three-item cap is also only checked on the open form. The tests should let a case supply its own attribute answer and cover these cases, so a regression in the reservation or open request shows up.

The `form` helper opens the board, answers `/yz/zike/roomShuXing/queryRoomShuXing` with the `ATTRIBUTES` constant, taps the option on the given row, and returns the started screen. Every test goes through it, so every form sees the same four attributes with ids "11" to "14". The header comment says so directly: every form offers the same choices.

That is convenient, but it hides two things. First, the ids sent in `roomShuXingIdList` always line up with the row positions in the same way: row 1 is 12, and rows 1 to 3 give `[12,13,14]`. A form that sent hard-coded or position-derived ids instead of the ids from the answer would still pass. Second, no test ever sees an empty attribute answer, which is what a shop with no attributes configured would get. Whether the open request still goes out then, and with an empty list, is not pinned down anywhere.

There is also an asymmetry between forms. `openRoomChecksPhoneAndCapsAttributesAtThree` checks that a fourth tap on the open form is refused with "最多只可选择3项" and that the request carries only three ids. The reservation form has the same attribute list, `reserve.sxRecy` backed by `reserve.shuXingAdapter`, but `reserveRoomSendsGuestAndAttributes` taps only row 1. If the cap were lost on that screen, nothing would fail.

The smallest way to vary the answer is to let `form` take the attribute JSON as an optional fourth argument. The existing three-argument `form` keeps its signature and simply delegates with `ATTRIBUTES`, so every current test behaves exactly as before. I prefer this to calling `server.answer` again inside a test after `form` returns. By then the query has already been answered and probably consumed, so a second answer would come too late. I also prefer it to a mutable field that tests overwrite, which would leak between cases if one forgot to reset it. I must also correct the header comment, since it would otherwise claim that every form always gets the same choices.

With that in place, three cases follow. The first opens row 2 with `kft_tv` and an empty answer "[]". Row 2 is the reserved room, and the existing phone test already confirms on that row without picking a booker, so confirm is enabled there. Waiting only for an item count of zero would pass before the answer even arrives. So the test first waits for the query request with `waitForRequest`, then checks that the adapter is empty, confirms, and expects `roomShuXingIdList` to be "[]". Today no test reaches this state. With the new case, a form that crashed on an empty list or sent a missing field would fail here.

The second case mirrors the open-form cap on the reservation screen. It waits until `shuXingAdapter.getData().size()` is 4, fills in the guest name and phone as `reserveRoomSendsGuestAndAttributes` does, and taps rows 0 to 3. It expects the same toast text and then `[11,12,13]` in `addYuDing`. On the open form the same four taps leave 11, 12 and 13 selected before the test untaps 11. The reservation form should reach that same state, since the fourth tap is the refused one.

The third case makes the ids independent of position. It answers with two attributes whose ids are "31" and "32", taps row 1 on the reservation form, and expects `roomShuXingIdList` to be `[32]`. Under the current fixed answer, row 1 always sends `[12]`. Under the new answer, a correct form sends `[32]`. A form that derived ids from position, or ignored the server's ids, would send something else and fail.

On edge cases: the empty-answer case must not rely on a zero count alone, which is why it waits for the request first. The capped reservation case must type the guest name and phone. The existing reservation test suggests those fields are needed for the add request, although I have not confirmed which of them the form requires. In the two-attribute case I wait for a data size of exactly 2, so the taps cannot race the load. None of the new cases asserts anything about `roomNo` or the booker, because those are already covered and would only duplicate existing checks.

I add an `addYuDing` or `openRoom` answer before each confirm, as `reserveRoomSendsGuestAndAttributes` and `openRoomWithBookerAndSetMeal` do. That keeps the screens from waiting on an unanswered request and matches the file's habit. The phone test on row 2 does not do this, but being explicit costs one line per case.

No existing check is loosened or removed. `ATTRIBUTES`, the three-argument `form`, `text`, and all current tests stay unchanged in what they do. The only behavioural shift is that tests can now opt into a different attribute answer, and three new cases use that to pin down the empty list, the cap on the reservation form, and ids taken from the answer.

@@ -1,7 +1,8 @@
 /*
  * Opens each room form from a board action and checks its input rules and the request it submits.
  * The form helper answers the attribute query with four entries, ids 11 to 14, before the action,
- * so every form offers the same choices. The text helper reads a screen's TextView by id. Board
+ * so forms offer the same choices unless a test passes its own attribute answer instead. The text
+ * helper reads a screen's TextView by id. Board
  * rows matter: row 0 is an empty room and row 2 a reserved one, and the same option opens a
  * different screen for each.
  */
@@ -36,8 +37,16 @@
      * cls.
      */
     private <T extends android.app.Activity> T form(int position, int option, Class<T> cls) {
+        return form(position, option, cls, ATTRIBUTES);
+    }
+
+    /**
+     * Like the three-argument form, but answers the attribute query with attributes instead of the
+     * four standard entries.
+     */
+    private <T extends android.app.Activity> T form(int position, int option, Class<T> cls, String attributes) {
         RoomMainManageActivity board = board();
-        server.answer("/yz/zike/roomShuXing/queryRoomShuXing", ATTRIBUTES);
+        server.answer("/yz/zike/roomShuXing/queryRoomShuXing", attributes);
         action(board, position, option);
         return next(cls);
     }
@@ -106,6 +115,19 @@
     }
 
     @Test
+    public void openRoomWithoutAttributesSendsAnEmptyList() throws Exception {
+        // A shop with no attributes set up answers the query with an empty list.
+        RoomOpenActivity open = form(2, R.id.kft_tv, RoomOpenActivity.class, "[]");
+        RecyclerView attributes = open.findViewById(R.id.sx_recy);
+        // Wait for the answer itself, since an empty list also matches before it arrives.
+        waitForRequest("/yz/zike/roomShuXing/queryRoomShuXing");
+        waitFor(() -> attributes.getAdapter().getItemCount() == 0);
+        server.answer("/yz/zike/room/openRoom", "[]");
+        click(open.findViewById(R.id.confirm_btn));
+        assertSent("zike/room/openRoom", "roomShuXingIdList", "[]");
+    }
+
+    @Test
     public void reserveRoomSendsGuestAndAttributes() throws Exception {
         RoomReserveActivity reserve = form(0, R.id.ftyd_tv, RoomReserveActivity.class);
         waitFor(() -> reserve.shuXingAdapter.getData().size() == 4);
@@ -118,6 +140,22 @@
         assertSent("zike/reserveList/addYuDing", "guestName", "刘先生", "mobileNo", "13900001111",
                 "roomShuXingIdList", "[12]", "roomNo", "101", "reserveIfAutoCloseRoom", "0");
         waitFor(reserve::isFinishing);
+    }
+
+    @Test
+    public void reserveRoomCapsAttributesAtThree() throws Exception {
+        RoomReserveActivity reserve = form(0, R.id.ftyd_tv, RoomReserveActivity.class);
+        waitFor(() -> reserve.shuXingAdapter.getData().size() == 4);
+        reserve.khxmTv.setText("刘先生");
+        reserve.khphoneTv.setText("13900001111");
+        for (int i = 0; i < 4; i++) {
+            clickRow(reserve.sxRecy, i);
+        }
+        // The reservation form applies the same cap as the open form, keeping 11, 12 and 13.
+        assertEquals("最多只可选择3项", toast());
+        server.answer("/yz/zike/reserveList/addYuDing", "[]");
+        click(reserve.confirmBtn);
+        assertSent("zike/reserveList/addYuDing", "roomShuXingIdList", "[11,12,13]");
     }
 
     @Test
@@ -181,4 +219,18 @@
         assertTrue(sheet(rotated) instanceof RoomOpenSetMealDialogFt);
         click(((RoomOpenSetMealDialogFt) sheet(rotated)).holder.confirmBtn);
     }
+
+    @Test
+    public void reserveRoomSendsTheIdsTheShopAnswers() throws Exception {
+        // Ids 31 and 32 differ from the standard entries, so row 1 must send 32 rather than 12.
+        RoomReserveActivity reserve = form(0, R.id.ftyd_tv, RoomReserveActivity.class,
+                "[{\"id\":\"31\",\"name\":\"生日\"},{\"id\":\"32\",\"name\":\"商务\"}]");
+        waitFor(() -> reserve.shuXingAdapter.getData().size() == 2);
+        reserve.khxmTv.setText("刘先生");
+        reserve.khphoneTv.setText("13900001111");
+        clickRow(reserve.sxRecy, 1);
+        server.answer("/yz/zike/reserveList/addYuDing", "[]");
+        click(reserve.confirmBtn);
+        assertSent("zike/reserveList/addYuDing", "roomShuXingIdList", "[32]");
+    }
 }
